The five property accessors each spell out the full package path of Gson's key annotation, while the file's other Gson types are imported and used by short name. Make the declarations concise and consistent so the JSON keys are easy to scan, with no change to keys, nullability or signatures.

Every abstract accessor here, from pushpinType to pushpinViewerState, carries Gson's SerializedName written with its whole package path. The path com.google.gson.annotations therefore appears five times in a short stretch, and in each case it pushes the only interesting part, the key string, to the far end of the line. Gson and TypeAdapter come from the same library and are already imported, so the long form looks like an inconsistency and not a deliberate choice.

I want to import SerializedName next to the other two Gson types and use the short name on all five accessors. An import is purely a matter of name resolution: the annotation type the compiler sees is identical. I considered pulling the key strings into constants as well, but each key occurs once in these declarations, so constants would add indirection without removing any repetition. The keys are better left beside the property they describe.

Two examples show that nothing moves. Today pushpinType is annotated with the fully qualified SerializedName and the value "type"; afterwards it has the same annotation with the same value, so the comment above it about the key differing from the method name still holds. Likewise pushpinAttributesVersion maps to "attributes_version" both before and after, and it stays Nullable. The accessor that needs a careful look is location, the only one without a Nullable mark: it must not gain one by accident while its neighbours are being tidied.

Callers use these accessors by name, for instance to read location() when editing an issue, and the names and return types stay put, so no caller has to follow. No new behaviour needs a test. If one is wanted, the useful thing to pin is a JSON round trip through the type adapter that checks the five keys type, location, external_id, attributes_version and viewer_state; it should pass equally on the present code.

@@ -15,6 +15,7 @@
 import com.evrinex.bim.docs.data.model.issue.common.Location;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Where and how an issue's pushpin is placed in a sheet or model.
@@ -55,22 +56,22 @@
    * not under the method name.
    */
   @Nullable
-  @com.google.gson.annotations.SerializedName("type")
+  @SerializedName("type")
   public abstract String pushpinType();
 
-  @com.google.gson.annotations.SerializedName("location")
+  @SerializedName("location")
   public abstract Location location();
 
   @Nullable
-  @com.google.gson.annotations.SerializedName("external_id")
+  @SerializedName("external_id")
   public abstract String pushpinExternalId();
 
   @Nullable
-  @com.google.gson.annotations.SerializedName("attributes_version")
+  @SerializedName("attributes_version")
   public abstract Integer pushpinAttributesVersion();
 
   @Nullable
-  @com.google.gson.annotations.SerializedName("viewer_state")
+  @SerializedName("viewer_state")
   public abstract JsonElementStringWrapper pushpinViewerState();
 
   public abstract Builder toBuilder();
